A tag can carry a code attribute that is empty, blank, or names no data element. Today asking for that element's ranges fails with a NullPointerException when the lookup comes back empty, and update and delete hand the missing element straight to the data element service. Such a tag should behave predictably. A blank code means no element, without querying for one. An element that cannot be found has an empty list of ranges, as does one for which the service returns no list. Updating or deleting a missing element reports false. Tags with a valid code must behave as they do now.

Everything this class does by code depends on the code property, which comes from the tag's code attribute. Nothing here checks that the code is usable or that it led to an element. getDataElement passes the value to getDataElementByElementCode as it stands and returns whatever comes back. So the interesting input is a tag whose code is missing, blank, mistyped, or refers to an element that has since been deleted.

The sharpest failure is in getDataElementRange. It calls getDataElementByElementCode(code) and chains getGuid() onto the result in the same expression. If the service signals an unknown code with null, which is probably how it does so, that expression throws a NullPointerException. The declared AppException does not cover it, and nothing in the failure says that the code was the problem. The returned list has the same weakness: it goes straight into the for loop, so a null list fails there too.

Update and delete have a quieter version of the same gap. deleteDataElement resolves the current DTO by code and passes it on without looking at it, so an unknown code becomes deleteDataElement(null) on the service. updataDataElement forwards its argument the same way, and a page that fetches an element and then saves it can easily carry a null from the first step to the second. What the service does with null still has to be checked, but neither call has anything to work on, and both methods already return a boolean that can say so.

I want one rule for the class: no element is an ordinary outcome, and each method expresses it in the return type it already has. For getDataElement that is null, for update and delete it is false, and for the ranges it is an empty list. A page that loops over the ranges then simply shows none. The alternative is to throw a descriptive exception for an unknown code, but that would make every page with a stale tag fail, and getDataElement itself does not treat a null result as an error today. I prefer to stay consistent with that.

The blank check belongs in getDataElement, since delete already goes through it and the range lookup can too. A null code, an empty one and one made only of whitespace all count as blank, and the service is not asked about them. This is a visible difference, because today the service receives such a value. It is worth having, because a blank key cannot name an element, and a query on it could at best find nothing and at worst match a badly stored row. With delete relying on the same lookup, that second possibility matters.

I considered trimming the code before the lookup as well, so that a padded attribute would still find its element. I leave that out. It would change which key is sent for codes that work now, and a padded code that matches nothing is already covered by the rule for unknown codes. The check therefore uses trim only to decide whether anything is there, and the value passed to the service remains the code exactly as it was set.

Take a code of two spaces. At present getDataElementRange sends those two spaces to the service, and if null comes back, reading the guid throws a NullPointerException. With the new lines getDataElement returns null without contacting the service, and getDataElementRange returns an empty ArrayList. deleteDataElement on the same tag returns false, where now it would pass the null on.

Take instead a code such as AAC999 that is well formed but not registered. The service is still asked for AAC999. If it answers null, the ranges are an empty list and delete returns false. If it answers with an AppException, that exception still reaches the caller, because I catch nothing. For a registered code, the guid goes to getRangesByGuid as before and the loop fills the same kind of list. The downcast in that loop keeps its present behaviour: a range of another subtype is a fault in the data, not a missing element, and hiding it behind an empty list would be wrong.

Two comments need to follow. The one on the code field says every lookup keys on it, which is no longer the full story once a blank code skips the lookup, and the class description should state the rule for a missing element. The namespace parser only hands this class over as the bean type, so nothing changes for it: the properties and method signatures stay as they are.

Tests with a stubbed service should pin down four things. A null, empty or whitespace code gives null, false and an empty list, with no call to the service at all. An unknown code gives false from delete, without the service's delete being called, and an empty list of ranges. A null passed to updataDataElement gives false. A known element with a null range list gives an empty list, while one with ranges returns them in order.

@@ -3,6 +3,10 @@
  * IDataElementService, with the code property choosing the data element. Properties come from the
  * bean definition that the dic namespace parser builds, so dataElementService must be set before
  * any lookup runs.
+ *
+ * A code that is blank or names no data element is an ordinary outcome, not an error: the element
+ * is then null, its ranges are an empty list, and update and delete report false. An AppException
+ * raised by the service is always passed on to the caller.
  */
 package gov.calridor.fasp2.dic.tag.service.impl;
 
@@ -20,7 +24,9 @@
 public class DataElementTagServiceImpl implements IDataElementTagService {
 
     /**
-     * Element code taken from the tag's code attribute; every lookup below keys on it.
+     * Element code taken from the tag's code attribute; every lookup below keys on it. A code that
+     * is null, empty or only whitespace names no element and is never sent to the service. Any
+     * other code is sent exactly as it was set.
      */
     private String code;
     private String app;
@@ -61,10 +67,20 @@
     }
 
     public DataElementDTO getDataElement() throws AppException {
+        // A blank code cannot name an element, so the service is not asked for one. The code is
+        // trimmed for this check only; the lookup itself uses the value as it was set.
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
         return dataElementService.getDataElementByElementCode(code);
     }
 
     public boolean updataDataElement(DataElementDTO dto) throws AppException {
+        // A caller that fetched the element through getDataElement may hold null when the code
+        // names nothing; there is no element to change then, so nothing was updated.
+        if (dto == null) {
+            return false;
+        }
         return dataElementService.editDataElement(dto);
     }
 
@@ -72,14 +88,28 @@
         // Deletion first resolves the current DTO by code, so a delete always targets the element
         // named by code rather than an object the caller supplies.
         DataElementDTO de = getDataElement();
+        if (de == null) {
+            // The code names no element, so there is nothing to delete and the service is not
+            // called with a missing one.
+            return false;
+        }
         return dataElementService.deleteDataElement(de);
     }
 
     public List<DataElementRangeDTO> getDataElementRange() throws AppException {
+        List<DataElementRangeDTO> ret = new ArrayList<DataElementRangeDTO>();
         // Resolves the element by code again to get its guid, then asks the service for the ranges
-        // stored under that guid.
-        List<DicRangeDTO> list = dataElementService.getRangesByGuid(dataElementService.getDataElementByElementCode(code).getGuid());
-        List<DataElementRangeDTO> ret = new ArrayList<DataElementRangeDTO>();
+        // stored under that guid. Without an element there is no guid, and so there are no ranges.
+        DataElementDTO de = getDataElement();
+        if (de == null) {
+            return ret;
+        }
+        List<DicRangeDTO> list = dataElementService.getRangesByGuid(de.getGuid());
+        if (list == null) {
+            // The element exists but the service has no ranges for it; callers still get a list
+            // they can loop over.
+            return ret;
+        }
         for (DicRangeDTO range : list) {
             // Each DicRangeDTO is downcast, so this only succeeds when the service returns
             // DataElementRangeDTO instances; any other subtype throws ClassCastException.
